Some company person role codes have no stored role entry yet. If an administrator opens such a code, ticks "use in display name" and saves, the setting is stored, but the people who already hold the role keep their old display names. The same switch on a code that has an entry does refresh them. A code without an entry should count as switched off everywhere. Turning it on should refresh the names as usual, and loading it should give an unticked checkbox instead of whatever the form data held before. Saving it unticked must still add the entry quietly.

The flag that decides whether a role shows up in display names sits in a BsiUcCompanyPersonRole row keyed by the code uid. The store method allows for that row being absent: it calls JPA.get, and if the result is null it inserts a row with the checkbox value. So a code without a row is an expected state here, and I have to decide what it means when the flag is switched on for such a code.

Today it means nothing at all. useForDisplayNameChange starts as false and is only recalculated in the branch where the row exists. The comment above it says so outright: a newly inserted row never triggers display-name updates. That is harmless when the checkbox is off, but wrong when it is on, because the row is then inserted with true and nobody schedules the recomputation for persons who already hold the role.

Take a code K with no row and a ticked checkbox. Under the present lines role is null, a row with true is persisted, useForDisplayNameChange stays false and updatePersonDisplayNames is not called. If K had a row with false and the same form came in, notEquals(false, true) would give true, the flag would be written and the names would be scheduled for an update. Two states that both amount to "not used so far" end up with different display names.

The rule I want is that a missing row equals a stored false. For K with a ticked checkbox the change then becomes true and the refresh is scheduled. For K with an empty or unticked checkbox the change is false, and a plain row with false is inserted as before. For codes that have a row, the comparison is still CompareUtility.notEquals between the stored flag and the form value, so nothing moves there.

Setting the change variable to true in the null branch and leaving the insert where it is would be the smallest fix, but it is not enough. The insert happens in the request's own transaction, while the recomputation is scheduled as a separate job. That job could run before the request commits, find no row, and compute the names as if the flag were still off. The existing branch already avoids this by writing the flag in a super user job that runNow executes at once, ahead of the scheduling.

So the switched-on case for a missing row has to take the same route. The immediate job looks the row up itself, updates it if it is there and inserts it if it is not. One method then covers both situations, and store keeps the simple sequence of writing the flag first and scheduling the names second. The lookup inside the job also copes with a row that appears between the first check and the job.

I keep the missing row with an unticked checkbox in the request transaction. No other job depends on that row being visible early, so there is no reason to commit it separately. It also keeps the behaviour of the quiet case exactly as it is: one row with false, no job of either kind.

Inserting from a second transaction has a cost. If the request fails later, the new row stays with the flag on. That is already true of a changed flag on an existing row, so I accept the same trade-off. What still has to be checked is the schema: if the role table has a foreign key to the code table and the dependent-code store has already written to that code in the request transaction, some databases could make the insert wait on it. Probably this is fine for an unchanged key, but it deserves a try on each supported database.

Loading needs the same rule. At the moment load leaves the checkbox alone when there is no row, so the form data may keep a value left over from elsewhere. If that value is true and the form is saved, store would now treat it as a deliberate switch-on and rename people. Setting false explicitly closes that gap. For fresh form data a caller sees false where it saw null before, which means the same to store, since BooleanUtility.nvl turns null into false there.

The company cleanup further down in store also reads useForDisplayNameChange, so I check that the new rule does not widen it. Its first half needs the flag to be off and changed. For a missing row, changed is only true when the flag is on, so that half can never hold. The second half depends solely on the depending-on value being non-null, and it behaves as it does today. The comment about switching off on an existing role therefore remains correct.

The form value is converted with BooleanUtility.nvl in every place that needs it: the insert in create, both branches of store, the cleanup condition and the query that spares the listed companies. Since the comparison, the written flag and the cleanup now all have to agree on one value, I read it once in store and put the conversion in a small method that create shares. Inserting the row is likewise needed in create, in store and inside the job, so it gets a single method too.

Signatures that others may use stay put. The service methods keep their parameters and their declared ProcessingException, and updatePersonDisplayNames still receives the role's uid, now taken from the form, which is the very key the row is looked up with. The job title is unchanged. The new methods are protected, in line with updatePersonDisplayNames, so a subclass can still step in.

Tests should pin down four saves. No row with a ticked checkbox must leave a row with true and schedule exactly one name update. No row with a null checkbox must leave a row with false and schedule nothing. An existing false with a ticked checkbox must schedule as it does now, and an existing true with a ticked checkbox must do neither job. For the first case the test should also confirm that the row is readable from another transaction by the time the name update is scheduled.

Beyond those, a load of a code without a row into form data that already holds true should come back with false. A save with no row, an unticked checkbox and a null depending-on value should leave every company's default person role alone, because a quiet insert is not a switch-off. That last one guards against someone later treating every insert as a change.

@@ -2,8 +2,9 @@
  * Server-side persistence for company person role codes, where the dependent-code services hold
  * the code itself and a BsiUcCompanyPersonRole entity keyed by the same code uid holds the
  * use-for-display-name flag. prepareCreate, create, load and store first delegate to the code
- * services and then read or write that entity. When store sees the flag change on an existing
- * role, it writes the flag in a super user job and schedules a background job that recomputes the
+ * services and then read or write that entity. A code without such an entity counts as having the
+ * flag switched off, in load as well as in store. When store sees the flag change, it writes the
+ * flag in a super user job and schedules a background job that recomputes the
  * display names of persons holding the role. store can also clear the default person role on
  * companies that should no longer default to this code.
  */
@@ -73,10 +74,16 @@
     SERVICES.getService(IDependentCodeBaseService.class).create(formData);
     // The role row is keyed by the form's code uid, read only after the dependent-code create has
     // run, so these calls must stay in this order.
+    persistRole(formData.getCodeUid(), isUseInDisplayName(formData));
+  }
+  
+  /**
+   * Inserts the role row for the code roleUid in the current transaction.
+   */
+  protected void persistRole(Uid roleUid, boolean useForDisplayName) throws ProcessingException {
     BsiUcCompanyPersonRole role = ServerDomainRegistry.newJPAEntity(BsiUcCompanyPersonRole.class);
-    role.setKey(formData.getCodeUid());
-    // A null checkbox value is stored as false.
-    role.setUseForDisplayName(BooleanUtility.nvl(formData.getUseInDisplayName().getValue()));
+    role.setKey(roleUid);
+    role.setUseForDisplayName(useForDisplayName);
     JPA.persist(role);
   }
   
@@ -85,53 +92,47 @@
     CompanyPersonRoleCodeFormData formData = (CompanyPersonRoleCodeFormData) abstractFormData;
     SERVICES.getService(IDependentCodeBaseService.class).load(param, formData);
     BsiUcCompanyPersonRole role = JPA.get(BsiUcCompanyPersonRole.class, param.getKey());
-    // When no role row exists for the key, the checkbox keeps whatever value the form data already
-    // had.
     if (role != null) {
       formData.getUseInDisplayName().setValue(role.isUseForDisplayName());
     }
+    else {
+      // No role row means switched off. A value left over in the form data must not survive, since
+      // store would take it for a deliberate switch-on.
+      formData.getUseInDisplayName().setValue(false);
+    }
   }
   
   @Override
   public void store(AbstractFormData abstractFormData) throws ProcessingException {
     CompanyPersonRoleCodeFormData formData = (CompanyPersonRoleCodeFormData) abstractFormData;
     SERVICES.getService(IDependentCodeBaseService.class).store(formData);
-    // Stays false when the role row is missing, so a newly inserted row never triggers
-    // display-name updates or the company cleanup tied to switching the flag off.
-    boolean useForDisplayNameChange = false;
+    // Read once, so that the comparison, the stored flag and the company cleanup agree on it.
+    boolean useForDisplayName = isUseInDisplayName(formData);
     BsiUcCompanyPersonRole role = JPA.get(BsiUcCompanyPersonRole.class, formData.getCodeUid());
-    // A missing row is inserted here, so store can also add the row for a code that has none.
+    boolean useForDisplayNameChange;
     if (role == null) {
-      role = ServerDomainRegistry.newJPAEntity(BsiUcCompanyPersonRole.class);
-      role.setKey(formData.getCodeUid());
-      role.setUseForDisplayName(BooleanUtility.nvl(formData.getUseInDisplayName().getValue()));
-      JPA.persist(role);
+      // A missing row counts as switched off, so only a ticked checkbox is a change.
+      useForDisplayNameChange = useForDisplayName;
     }
     else {
       // Null counts as false on the form side; for example, a stored true and an empty checkbox
       // count as a change.
-      useForDisplayNameChange = CompareUtility.notEquals(role.isUseForDisplayName(), BooleanUtility.nvl(formData.getUseInDisplayName().getValue()));
-      if (useForDisplayNameChange) {
-        // The new flag is written by a super user job that runNow executes at once, so it is set
-        // before the display-name job below is scheduled.
-        ServerJob migJob = ServerDomainRegistry.getSuperUserJobFactory().createSuperUserJob("Company person role changed: update display name of persons", new ISuperUserJobFactory.JobRunnableWithProgress() {
-          
-          @Override
-          public IStatus run(IProgressMonitor monitor) throws Exception {
-            BsiUcCompanyPersonRole tmpRole = JPA.get(BsiUcCompanyPersonRole.class, formData.getCodeUid());
-            tmpRole.setUseForDisplayName(BooleanUtility.nvl(formData.getUseInDisplayName().getValue()));
-            return Status.OK_STATUS;
-          }
-        });
-        migJob.runNow(new NullProgressMonitor());
-        // The display names are updated in a scheduled job, so store returns without waiting for
-        // the persons to be updated.
-        updatePersonDisplayNames(role.getKey());
-      }
+      useForDisplayNameChange = CompareUtility.notEquals(role.isUseForDisplayName(), useForDisplayName);
+    }
+    if (useForDisplayNameChange) {
+      // The flag must be written before the display-name job is scheduled.
+      storeUseForDisplayName(formData.getCodeUid(), useForDisplayName);
+      // The display names are updated in a scheduled job, so store returns without waiting for
+      // the persons to be updated.
+      updatePersonDisplayNames(formData.getCodeUid());
+    }
+    else if (role == null) {
+      // Nothing changes for the persons, so the missing row is simply added here.
+      persistRole(formData.getCodeUid(), useForDisplayName);
     }
     // Because && binds tighter than ||, the cleanup runs when the flag was just switched off on an
     // existing role, or whenever the depending-on value is non-null.
-    if ((!BooleanUtility.nvl(formData.getUseInDisplayName().getValue())) && useForDisplayNameChange || formData.getDependingOn().getValue() != null) {
+    if (!useForDisplayName && useForDisplayNameChange || formData.getDependingOn().getValue() != null) {
       CoreBinds binds = new CoreBinds();
 
       // Selects companies whose default person role is this code. When the depending-on list is
@@ -143,7 +144,7 @@
           .from("BsiUcCompany")
           .where(
               QL.eq("defaultPersonRoleUid", binds.setUid(formData.getCodeUid())),
-              !ArrayUtility.isNullOrEmpty(formData.getDependingOn().getValue()) && BooleanUtility.nvl(formData.getUseInDisplayName().getValue()) ? QL.not(QL.in("key", binds.setList(formData.getDependingOn().getValue()))) : null))).list()) {
+              !ArrayUtility.isNullOrEmpty(formData.getDependingOn().getValue()) && useForDisplayName ? QL.not(QL.in("key", binds.setList(formData.getDependingOn().getValue()))) : null))).list()) {
         BsiUcCompany bsiUcCompany = JPA.get(BsiUcCompany.class, formUid);
         bsiUcCompany.setDefaultPersonRoleUid(null);
       }
@@ -186,4 +187,35 @@
     migJob.schedule();
   }
   
+  /**
+   * Writes the flag of the code roleUid in a super user job that runNow executes at once, and
+   * inserts the role row there if the code has none. The row is written outside the caller's
+   * transaction, so that a display-name job scheduled afterwards does not depend on the caller's
+   * commit.
+   */
+  protected void storeUseForDisplayName(Uid roleUid, boolean useForDisplayName) throws ProcessingException {
+    ServerJob migJob = ServerDomainRegistry.getSuperUserJobFactory().createSuperUserJob("Company person role changed: update display name of persons", new ISuperUserJobFactory.JobRunnableWithProgress() {
+      
+      @Override
+      public IStatus run(IProgressMonitor monitor) throws Exception {
+        BsiUcCompanyPersonRole role = JPA.get(BsiUcCompanyPersonRole.class, roleUid);
+        if (role == null) {
+          persistRole(roleUid, useForDisplayName);
+        }
+        else {
+          role.setUseForDisplayName(useForDisplayName);
+        }
+        return Status.OK_STATUS;
+      }
+    });
+    migJob.runNow(new NullProgressMonitor());
+  }
+  
+  /**
+   * Returns the use-in-display-name checkbox of the form. A null checkbox value counts as false.
+   */
+  protected boolean isUseInDisplayName(CompanyPersonRoleCodeFormData formData) {
+    return BooleanUtility.nvl(formData.getUseInDisplayName().getValue());
+  }
+  
 }
